When someone taps a star on the star-rating questionnaire card, the stars up to that one light up, but nothing ever turns off the stars above it. If a person picks four stars and then changes their mind to two while the card is still on screen, it keeps showing four, although two is the score being passed on. Let people lower their rating: after every tap the whole row should show exactly the rating just chosen. Raising a rating, a first tap and everything else the tap triggers should work as they do today.

The click handler draws the rating by walking the children of `binding.flScore` from index 0 until the loop counter equals the tapped position, and on each star button it finds it calls `setPressed(true)`. That is the only thing it does to the buttons. There is no call with `false`, and the walk stops at the tapped star, so the buttons after it are never looked at. The row can therefore only grow through this listener. It can show a higher rating than before, but never a lower one.

Take a card with five stars, all released. A tap on the fourth star arrives with position 3, and the loop presses indexes 0, 1, 2 and 3. Now the person taps the second star, position 1. The loop sets indexes 0 and 1 pressed, which they already are, and breaks. Indexes 2 and 3 stay pressed from the first tap, so the card shows four stars. Meanwhile the JSON built right after the loop takes its values from the question and from the rate description held by the second star's listener. The picture and the submitted answer then disagree.

With the new behaviour the same two taps give different pictures. After position 3, indexes 0 to 3 are pressed and index 4 is released, which looks the same as today. After position 1, indexes 0 and 1 are pressed and 2, 3 and 4 are released, so the card shows two stars. A change from position 1 up to position 3 also ends with four pressed stars, exactly as the present loop leaves it.

How often a second tap happens depends on the screen around this class. The header comment says the route opens with request code 888 and the item is marked for removal, so after a finished questionnaire the card probably goes away. Someone who comes back without finishing may well still see it, and that is the moment when a corrected answer matters. The same row could also be reused for another item if its pressed state is not reset when it is bound; that part still has to be checked, but a redraw of the full row on each tap gives the right result in either case.

The fix belongs in this listener because it already owns the drawing of the choice. I know from the delegate that it builds the listener with the star's index, the view binding, the question, the rate description, itself, the item and the list position. Each star therefore has its own listener, and none of them remembers what another one did. Storing a previous position and clearing only the difference would need shared state that does not exist. Looking at every child and deciding its state from the current position needs no memory at all, and it also corrects whatever state the row was left in.

I prefer one pass that calls `setPressed(index <= chosenIndex)` over keeping the present loop and adding a second one for the rest. Two loops would have to agree on where one ends and the other begins, while the single comparison states the rule directly. The bound has to be inclusive, since the tapped star itself counts: position 0 must leave one star pressed, not none. I put the pass in a small private static method named `showChosenStars`, so `onClick` reads as a sequence of steps and the rule has a place for its explanation.

The bound of the walk changes from the tapped position to `getChildCount()`. Today a position beyond the last child makes `getChildAt` return null and the loop skips it; now the walk simply ends at the last child, with every star pressed in both cases. That also means the null check on the child is no longer needed. A negative position presses nothing today and would now release the whole row. The delegate passes an index, so that should not occur, and an empty row is a sensible drawing for it anyway.

Children after the tapped one are now searched for `R.id.icon` too, which is new. A child without a matching view is still skipped through the null check on the button. The cast to `ImageButton` stays as it is, on the assumption that the star children all share one layout, which is probably so because the present code already casts every child up to the tapped star. I keep the pressed state as the visual, since the star drawables presumably depend on it, and how the framework treats that state on the touched view itself is not altered.

The redraw stays inside the `PatchProxy` check and at the same point, after the auto-track call and before the JSON is built, so a hotfix that takes over the click still takes over the drawing. The constructor keeps its parameters, and the delegate's call compiles unchanged. Some comments do need to follow: the header says the flow matches the star card listener apart from two points, and releasing stars is now a third. The notes on `position` and `binding` should also describe the full redraw. The other listener may well have the same gap, but that is a separate piece of work.

A test should use a row of five stars and tap position 3 followed by position 1, then check that indexes 0 and 1 are pressed and 2 to 4 are not. It should also cover raising from 1 to 3, position 0 leaving only the first star pressed, position 4 pressing all five, and a child without an icon button being passed over without failing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a star of a star-rating questionnaire card. It follows the same flow as the
- * star card listener, apart from the id used to find each star button and the hotfix method
- * number. Stars from index 0 through the tapped position are set pressed inside the card's score
- * container. Then the question id and chosen score go as checkedData JSON onto the question's jump
+ * star card listener, apart from the id used to find each star button, the hotfix method number
+ * and the release of the stars above the tapped one. Stars from index 0 through the tapped
+ * position are set pressed inside the card's score container and all later stars are released.
+ * Then the question id and chosen score go as checkedData JSON onto the question's jump
  * URL, auto-collection parameters from the top activity are added, and the route opens with
  * request code 888. The item is marked on the adapter for removal, and ReachReporter and a
  * zpmclick LegoTracker event record the click.
@@ -40,13 +41,14 @@
 public final class OcdStarCardPressClickListener implements View.OnClickListener {
 
     /**
-     * Zero-based index of the tapped star; it bounds the pressed loop and becomes childsortId in
-     * tracking.
+     * Zero-based index of the tapped star; it is the last star shown as pressed and becomes
+     * childsortId in tracking.
      */
     public final int position;
 
     /**
-     * Its flScore children are searched for the star buttons.
+     * All of its flScore children are searched for star buttons, both to press and to release
+     * them.
      */
     public final HomeAdapterDelegateOcdQuestionnaireStarCardBinding binding;
 
@@ -86,28 +88,8 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(i), binding, question, rateDesc, lemonFeedOcdQuestionnaireStarDelegate, lemonFeedItemVo, new Integer(i2), view}, null, LemonFeedOcdQuestionnaireStarDelegate.changeQuickRedirect, true, 41071, new Class[]{Integer.TYPE, HomeAdapterDelegateOcdQuestionnaireStarCardBinding.class, LemonOcdQuestionnaireVo.class, LemonOcdQuestionnaireVo.ScoreVo.RateDescVo.class, LemonFeedOcdQuestionnaireStarDelegate.class, LemonFeedItemVo.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventEnter(view);
             AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-            // Press every star up to and including the chosen one
-            if (i >= 0) {
-                int i4 = 0;
-                while (true) {
-                    View childAt = binding.flScore.getChildAt(i4);
-                    if (childAt != null) {
-                        // The button is looked up by the icon id of the imported R class; if no
-                        // view in the child matches, the null check skips it.
-                        ImageButton imageButton = (ImageButton) childAt.findViewById(R.id.icon);
-                        if (imageButton != null) {
-                            imageButton.setPressed(true);
-                        }
-                    }
-                    // Checking after pressing includes the tapped star: position 0 presses only
-                    // the first star, and position 4 presses five.
-                    if (i4 == i) {
-                        break;
-                    } else {
-                        i4++;
-                    }
-                }
-            }
+            // Redraw the whole row so that no earlier, higher choice stays on screen
+            showChosenStars(binding, i);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("formItemId", question.getQuestionId());
             // For question id q and score s, the payload is {"formItemId":q,"formItemValue":s}.
@@ -139,4 +121,23 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /**
+     * Redraws the star row for the chosen rating: stars from index 0 through chosenIndex are
+     * pressed and every star after it is released, so a rating can be lowered as well as raised.
+     */
+    private static void showChosenStars(HomeAdapterDelegateOcdQuestionnaireStarCardBinding binding, int chosenIndex) {
+        int childCount = binding.flScore.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = binding.flScore.getChildAt(index);
+            // The button is looked up by the icon id of the imported R class; if no view in the
+            // child matches, the null check skips it.
+            ImageButton imageButton = (ImageButton) childAt.findViewById(R.id.icon);
+            if (imageButton != null) {
+                // The bound includes the tapped star: index 0 presses only the first star, and
+                // index 4 presses five.
+                imageButton.setPressed(index <= chosenIndex);
+            }
+        }
+    }
 }
